The frame mapper behind the paged frame lists only works when the query selects every column of the Frame table. If a query leaves out a column, for example a light listing query that skips the templateList JSON or the preview, the page load fails on the first row with an error that does not name the missing column. We want queries to be able to leave out preview, templateList and parentId, with those fields getting their empty values. A missing core column should fail at once, with a message that names it.

Right now convertRows finds each column with CursorUtil.getColumnIndex. That call returns -1 when the cursor has no column by that name. The loop then reads every index without checking it. previewIndex and templateListIndex go straight into cursor.isNull, and parentIdIndex goes into cursor.getLong. So any projection that is narrower than the full row reads column -1. On a windowed SQLite cursor that probably throws on the very first row, and the message gives a position, not a column name. The lookup already tolerates a missing column, but nothing after it does.

The three columns worth making optional are the ones the mapper already treats as secondary. preview and templateList are nullable text, and a SQL NULL already becomes a Java null for them. A missing templateList already has a fallback: when the converter returns null, EmptyList.INSTANCE is used. parentId is not a constructor argument. It is set on the FrameData after it is built. So leaving it alone when the column is absent is a natural state, not a made-up one. id, categoryId, tpType, isUnlock and isVideoAd are different. FrameData cannot be built without them, and a zero for an id would silently be wrong.

My plan has two parts. The required columns switch to CursorUtil.getColumnIndexOrThrow. The class already depends on that utility, so a query without one of them fails before the loop, naming the column, instead of failing inside it. The optional text columns go through one small private helper. The helper returns null either when the index is -1 or when the value is SQL NULL, and otherwise reads the string. The same check is needed in two places, and it replaces two identical if/else blocks, so a helper keeps the loop shorter than it is now. The parentId assignment is wrapped in a check for index -1.

I thought about the other approach the code suggests: keep getColumnIndex for every column and default all of them to zero when missing. I am not doing that. It would hide a broken query behind frames whose id and categoryId are both 0. Those rows would page in normally and then misbehave much later.

For templateList, the helper's null flows into converter.fromJson exactly as a NULL column does today. The existing fallback to EmptyList.INSTANCE still guarantees that FrameData never gets a null list, and the comment about that stays true. If the converter returns something non-null for a null input, a missing column behaves just like a NULL column. That is also the right outcome. When parentId is absent, the object keeps whatever FrameData starts with, probably its default. The comment at that spot needs one more sentence so it does not claim parentId is always set.

Two examples. Take the query SELECT id, categoryId, tpType, isUnlock, isVideoAd FROM Frame. Today it gives previewIndex, templateListIndex and parentIdIndex of -1, and the first row fails in cursor.isNull(-1). With the new lines, each row becomes a FrameData with preview null, templateList taken from the converter's result for null (or the empty list), and parentId untouched. Now take a query that selects everything except categoryId. Today it fails inside the loop at cursor.getLong(-1). With the new lines it fails before any row is read, and the exception names "categoryId".

The one known caller, ShopDao_Impl, builds this mapper over the Frame table and probably selects every column. For such a cursor, every index is non-negative, and each branch does exactly what the current code does. Its results are unchanged.

A test should cover four cases. First, a full projection, confirming every field including parentId still maps. Second, a projection without templateList, preview and parentId, confirming frames come back with a null preview and a non-null templateList. Third, a projection missing one required column, confirming it throws and names the column. Fourth, a row where preview is present but SQL NULL, confirming it still maps to null.

@@ -32,13 +32,15 @@
    @Override
    public List<FrameData> convertRows(Cursor cursor) {
       // Column positions are looked up by name once, before the loop, so each row is then read by
-      // index only.
-      int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-      int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+      // index only. Required columns use getColumnIndexOrThrow, so a query that leaves one out fails
+      // here with the column's name. preview, templateList and parentId are optional: a query may
+      // omit them, and their index is then -1.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
       int previewIndex = CursorUtil.getColumnIndex(cursor, "preview");
-      int tpTypeIndex = CursorUtil.getColumnIndex(cursor, "tpType");
-      int isUnlockIndex = CursorUtil.getColumnIndex(cursor, "isUnlock");
-      int isVideoAdIndex = CursorUtil.getColumnIndex(cursor, "isVideoAd");
+      int tpTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tpType");
+      int isUnlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUnlock");
+      int isVideoAdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideoAd");
       int templateListIndex = CursorUtil.getColumnIndex(cursor, "templateList");
       int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parentId");
       int idCount = cursor.getCount();
@@ -50,24 +52,13 @@
          long id = cursor.getLong(idIndex);
          long categoryId = cursor.getLong(categoryIdIndex);
 
-         String preview1;
-         // Nullable text columns are checked with isNull first, so a SQL NULL becomes a Java null.
-         if (cursor.isNull(previewIndex)) {
-            preview1 = null;
-         } else {
-            preview1 = cursor.getString(previewIndex);
-         }
+         String preview1 = readOptionalString(cursor, previewIndex);
 
          int tpType = cursor.getInt(tpTypeIndex);
          int isUnlock = cursor.getInt(isUnlockIndex);
          int isVideoAd = cursor.getInt(isVideoAdIndex);
 
-         String str2;
-         if (cursor.isNull(templateListIndex)) {
-            str2 = null;
-         } else {
-            str2 = cursor.getString(templateListIndex);
-         }
+         String str2 = readOptionalString(cursor, templateListIndex);
 
          // When the converter gives null, an empty list is used instead, so FrameData never
          // receives a null templateList.
@@ -79,11 +70,24 @@
          List<FrameItemData> list1 = templateList;
          FrameData but = new FrameData(id, categoryId, preview1, tpType, isUnlock, isVideoAd, list1);
          // parentId isn't a constructor argument, so it is set on the object once it is built.
-         but.parentId = cursor.getLong(parentIdIndex);
+         // When the query doesn't select it, the value FrameData starts with is kept.
+         if (parentIdIndex != -1) {
+            but.parentId = cursor.getLong(parentIdIndex);
+         }
 
          frames.add(but);
       }
 
       return frames;
    }
+
+   // Reads a nullable text column. A column the query didn't select (index -1) and a SQL NULL both
+   // become a Java null, so callers handle them the same way.
+   private static String readOptionalString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
